When the main classes cannot really be built, newCommand hides the problem. It promises that a bad class fails at setup. But an abstract class, or a constructor this code cannot call, still passes setup, and then both sides fail the same way on every creation. Also, when a constructor itself throws, the real exception is wrapped in an IllegalStateException on both sides. Different failures then look identical and are never reported. Construction should be checked fully at setup, and a constructor's own exception should reach the comparison unchanged.

Today newCommand looks up the public no-argument constructors of the reference class and the tested class once, when it is called. It turns a NoSuchMethodException into an IllegalArgumentException, and the comment there says the purpose is to fail at setup rather than during run. The lambda it builds calls newInstance on the chosen constructor. It catches every ReflectiveOperationException and wraps it in an IllegalStateException, so that execute can compare its class across the two sides.

That lookup checks only one of the ways construction can fail. getConstructor finds a public no-argument constructor on an abstract class just as happily as on a concrete one. It also finds a public constructor whose declaring class cannot be reached from this code. In both cases newCommand returns normally. Then, at run time, newInstance throws InstantiationException or IllegalAccessException, and each becomes an IllegalStateException.

If the same mistake affects both sides, for example a reference class accidentally declared abstract, each side throws an IllegalStateException. Execute probably treats that as agreement. Then no pair is ever registered, every later command on pair n throws the same IndexOutOfBoundsException on both sides, and run ends with the pass message. A wrong setup is reported as a clean run. That is the worst outcome for a testing harness.

The second flaw is in the same catch. When the constructor body itself throws, newInstance reports it as an InvocationTargetException, which is a ReflectiveOperationException. So it too is wrapped into an IllegalStateException. Suppose the reference constructor throws IllegalArgumentException and the tested constructor throws NullPointerException. Today both sides produce IllegalStateException and the difference is lost. Every other command calls its function directly, so an exception from poll or offer reaches execute with its real class. Construction is the one place where the harness blurs the behaviour under test. The printed statement is a plain "new T()", so a reproduced test would see the raw exception and not the wrapper. The printed test probably cannot match what the harness recorded.

I want one rule for both problems. Anything that is a setup mistake should be rejected when newCommand is called. Anything the constructor does on purpose should be passed through exactly as a direct call would pass it.

For the setup side I am adding a small private helper that returns the checked constructor of one class. It first calls getConstructor and keeps the existing NoSuchMethodException handling exactly, so a missing constructor still gives IllegalArgumentException wrapping that exception. Interfaces also land there, because they have no constructors. After the lookup it rejects abstract classes with Modifier.isAbstract. Then it asks Constructor.canAccess(null) whether this class may call the constructor, and rejects it with an IllegalArgumentException if not. canAccess tests access from the calling class, which is the same class whose lambda later calls newInstance. So the check matches what newInstance will do, and a class that works today still passes.

The test script's tested class is probably a nested class in the same package. If canAccess said no for it, newInstance would already fail today and no pair could ever be made, and its scripts clearly make pairs. Doing the lookup before the abstract check keeps today's behaviour for interfaces and missing constructors unchanged. The new messages appear only for cases that used to slip through.

I considered checking only at run time, by unwrapping InstantiationException into something distinct. That would still let both sides agree and the run pass. It would also go against the existing comment's promise that setup catches bad classes. A trial instantiation at setup is also wrong. It would run user constructors outside any test, with side effects, before run has even cleared the pair lists. Checking the class and constructor metadata has no side effects, and it is enough.

For the run-time side, a second helper calls newInstance and unwraps InvocationTargetException. If the cause is a RuntimeException it is rethrown as is, so execute compares the real class. If it is an Error it is also rethrown as is, which is what a direct call would do and what a Query that throws an Error already does. A checked exception cannot escape a Function, so only then is it wrapped in IllegalStateException as before. Any other ReflectiveOperationException is still wrapped as well. After the setup checks it should not happen, and keeping the wrap means no new way for run to break.

Two examples. Take a reference class that is abstract but declares a public no-argument constructor. Today newCommand returns a command. During run every "new" fails on the reference side with IllegalStateException, and if the tested class is equally broken, run prints the pass message. With the change, newCommand throws IllegalArgumentException saying the class is abstract and cannot be instantiated. Because RandomTest builds its command in a field initializer, construction of the test object itself fails. That is the right moment. Now take constructors that throw IllegalArgumentException on the reference side and NullPointerException on the tested side. Today both sides raise IllegalStateException and nothing is reported. With the change, the two classes differ, execute probably sees a disagreement, and the printed test ends at "new T()".

The lambda in newCommand becomes a single call of the instantiating helper on the constructor chosen by side. It still creates uncompared objects, registers them into mainClass and prints the same "new " plus typeName plus "()" text. Callers that pass proper concrete, public classes see no difference. Their creations succeed exactly as before, and the existing script test, which creates, polls and runs other commands, keeps its output. The javadoc of newCommand gains an @throws describing the setup failures. The file's header comment gains a sentence saying that the main classes are checked when newCommand is called and that a constructor's own exception is passed on unchanged. The old inline comment about wrapping for execute becomes false for constructor exceptions, so I rewrite it.

The change needs the InvocationTargetException and Modifier imports from java.lang.reflect, next to the existing Constructor import. Pattern-matching instanceof is available, since the file already relies on records. Both helpers are private and static, because they touch no instance state.

A test should pin down three things. newCommand on an abstract main class throws IllegalArgumentException at setup. A constructor that throws a RuntimeException shows that exception's own class to execute, so constructors throwing different unchecked exceptions produce a printed failure. A class without a no-argument constructor still fails with IllegalArgumentException wrapping NoSuchMethodException, as it does now.

@@ -5,11 +5,15 @@
  * statement list, then executes up to maxTestLength commands; each command runs on the reference
  * and tested objects and appends its Java statement. The first disagreement prints the current
  * test's statements as a JUnit class and ends run. Pair numbers are list indexes, so they mean
- * something only within the test that made them.
+ * something only within the test that made them. newCommand checks both main classes when it is
+ * called, so a class that cannot be instantiated fails at setup, and a constructor's own exception
+ * reaches the comparison unchanged, like an exception from any other command.
  */
 package edu.raldalor.cs.random;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -85,26 +89,60 @@
 		return c;
 	}
 
-	/** @return a command that makes a new main-class pair with the no-argument constructors */
+	/**
+	 * @return a command that makes a new main-class pair with the no-argument constructors
+	 * @throws IllegalArgumentException if either main class has no public no-argument constructor,
+	 *         is abstract, or has a constructor that this class cannot call
+	 */
 	protected Command<?> newCommand() {
 		RegisteredClass<R,S> c = mainClass;
+		// The constructors are looked up and checked once, here, so a class that cannot be
+		// instantiated fails at setup with IllegalArgumentException rather than during run, where
+		// both sides would fail alike and hide the mistake.
+		Constructor<?> r = constructorOf(c.refClass()), s = constructorOf(c.sutClass());
+		// true selects the reference constructor; the two new objects are not compared, only
+		// registered into mainClass.
+		return new Command<>(side -> instantiate(side ? r : s), false, c, () -> "new " + c.typeName() + "()");
+	}
+
+	/**
+	 * @return the public no-argument constructor of type, checked so that it can really be called
+	 * @throws IllegalArgumentException if there is no such constructor, type is abstract, or the
+	 *         constructor cannot be called from here
+	 */
+	private static Constructor<?> constructorOf(Class<?> type) {
+		Constructor<?> k;
 		try {
-			// The constructors are looked up once, here, so a class without a public no-argument
-			// constructor fails at setup with IllegalArgumentException rather than during run.
-			Constructor<?> r = c.refClass().getConstructor(), s = c.sutClass().getConstructor();
-			// true selects the reference constructor; the two new objects are not compared, only
-			// registered into mainClass.
-			return new Command<>(side -> {
-				try {
-					return (side ? r : s).newInstance();
-				} catch (ReflectiveOperationException e) {
-					// Wrapping as a RuntimeException lets execute catch it and compare its class
-					// across the two sides.
-					throw new IllegalStateException(e);
-				}
-			}, false, c, () -> "new " + c.typeName() + "()");
+			k = type.getConstructor();
 		} catch (NoSuchMethodException e) {
 			throw new IllegalArgumentException(e);
+		}
+		// getConstructor also finds the constructors of abstract classes and of classes that
+		// cannot be reached from here; newInstance would fail on them during every test.
+		if (Modifier.isAbstract(type.getModifiers()))
+			throw new IllegalArgumentException(type.getName() + " is abstract and cannot be instantiated");
+		if (!k.canAccess(null))
+			throw new IllegalArgumentException(type.getName() + "() is not accessible");
+		return k;
+	}
+
+	/** @return a new object made by k, with any exception of the constructor passed on as it is */
+	private static Object instantiate(Constructor<?> k) {
+		try {
+			return k.newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			// The constructor's own exception is rethrown unwrapped, so execute compares its real
+			// class across the two sides, as for an exception from any other command.
+			if (cause instanceof RuntimeException x) throw x;
+			if (cause instanceof Error x) throw x;
+			// A checked exception cannot leave a Function; wrapping it as a RuntimeException lets
+			// execute catch it.
+			throw new IllegalStateException(cause);
+		} catch (ReflectiveOperationException e) {
+			// constructorOf has ruled out abstract and inaccessible classes, so this is not
+			// expected; it is wrapped so that execute can still catch it.
+			throw new IllegalStateException(e);
 		}
 	}
 
